The spear rules silently accept settings that make no sense and turn them into broken combat values. A weapon with an attack speed that is not a number, infinite, or above 20 attacks per second ends up with a swing cooldown of zero ticks, and nothing says why. A stab condition can be built with a negative window or speed. A negative duration passes the window check as if it were inside it. These mistakes should fail at once with a message that names the bad value and the expected range, not show up later as odd in-game behaviour.

The record carries a single value, `swingTicks`, and `of` derives it from a catalogue weapon. It takes `weapon.attacksPerSecond()`, floors it at 0.3 with `Math.max`, takes the reciprocal as the period in seconds and truncates `attackPeriod * 20f` to an int. The floor handles slow and negative speeds, and the comment documents the resulting 66 ticks. Nothing guards the other end or malformed input. In Java, `Math.max(0.3f, NaN)` returns NaN, `1f / NaN` is NaN, and casting NaN to int gives 0. So a NaN attack speed quietly becomes `new SpearSpec(0)`. An infinite speed gives a period of 0 and again 0 ticks. Any finite speed above 20 truncates the same way: at 25 attacks per second the period is 0.04 s, times 20 is 0.8, and the cast yields 0. A swing cooldown of zero ticks is meaningless, and nothing in the code flags it.

I want `of` to reject a speed that is not a finite number, naming the value. After truncation it should also reject a result below one tick and say the speed is too fast. The same bound belongs on the record itself, so a direct `new SpearSpec(0)` or a negative value is refused as well. That check goes in a compact constructor. I keep the check in `of` anyway, because only there can the message quote the attack speed the catalogue supplied, which is what someone fixing the catalogue needs. The constructor message can only quote the tick count.

I prefer throwing to clamping. The file already clamps at the slow end, but that floor is documented design. Silently turning 25 attacks per second into 1 tick would hide a catalogue mistake behind a plausible number. Values in range are untouched: 1.6 attacks per second still gives 0.625 s and 12 ticks, and the 0.3 floor still gives 66 ticks. Negative and zero speeds still hit the floor as before, since that path is intended.

`Condition` has the same gap. `maxDurationTicks`, `minSpeed` and `minRelativeSpeed` are taken as given. A negative window would never match a valid duration. A NaN minimum makes every comparison in `test` false, so the condition silently never fires. A negative minimum makes the speed check pass regardless of movement. A compact constructor on `Condition` rejects a negative window, and for each speed minimum rejects NaN, infinity and negatives. The three constants pass: `DISMOUNT` is (80, 12, 0), `KNOCKBACK` (160, 5.1, 0) and `DAMAGE` (250, 0, 4.6). Zero stays allowed, because a zero minimum is how each constant says a speed does not matter.

`test` itself only checks `duration <= maxDurationTicks`, so a negative duration counts as inside the window. With `DAMAGE`, a duration of -3, speed 0, relative speed 5 and factor 1 gives -3 <= 250, 0 >= 0 and 5 >= 4.6, so it returns true today. Durations count ticks after the wind-up, so a negative one means the caller subtracted `DELAY_TICKS` before the wind-up ended. I make `test` throw an `IllegalArgumentException` naming the duration, and I correct the comment that calls all bounds inclusive so it states the lower bound on duration. The combat code returns early while `useTicks < SpearSpec.DELAY_TICKS` before computing `actionTicks`, so it probably never passes a negative value. The new check should only catch a future caller that forgets that guard.

I deliberately leave the speed and factor arguments of `test` unvalidated. They come from live entity motion every tick, and throwing there could crash a server over a transient value. A NaN speed already fails the comparison, which is a safe result. Only the duration is a pure programming error. The record's javadoc gets a note that `swingTicks` must be at least one, so the documented contract matches the new check.

A test should pin down four things. `of` throws for NaN, positive infinity and 25 attacks per second, while 1.6 still yields 12 and 0.1 still yields 66. `new SpearSpec(0)` and `new SpearSpec(-1)` throw. `Condition` throws for a window of -1, a NaN minimum and a negative minimum, but accepts zeros. `DAMAGE.test(-3, 0, 5, 1)` throws, while `DAMAGE.test(0, 0, 5, 1)` and `DAMAGE.test(250, 0, 4.6, 1)` stay true and duration 251 stays false.

@@ -9,7 +9,7 @@
  * Spear rules: reach, the wind-up delay and the conditions for kinetic dismount, knockback
  * and damage.
  *
- * @param swingTicks base attack cooldown in ticks
+ * @param swingTicks base attack cooldown in ticks; must be at least one tick
  */
 public record SpearSpec(int swingTicks) {
     public static final int CONTACT_COOLDOWN_TICKS = 10;
@@ -32,12 +32,31 @@
     public static final float MOB_FACTOR = 0.5f;
     public static final float MINIMUM_ATTACK_CHARGE = 1f;
 
+    public SpearSpec {
+        if (swingTicks < 1) {
+            throw new IllegalArgumentException(
+                    "Spear swing cooldown must be at least 1 tick, got " + swingTicks);
+        }
+    }
+
     public static SpearSpec of(WastelandCatalog.Weapon weapon) {
+        float attacksPerSecond = weapon.attacksPerSecond();
+        if (Float.isNaN(attacksPerSecond) || Float.isInfinite(attacksPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Spear attack speed must be a finite number of attacks per second, got "
+                            + attacksPerSecond);
+        }
         // Clamped at 0.3 attacks per second, so the period is at most about 3.33 seconds.
-        float attackPeriod = 1f / Math.max(0.3f, weapon.attacksPerSecond());
+        float attackPeriod = 1f / Math.max(0.3f, attacksPerSecond);
         // Truncated to ticks: 1.6 attacks per second give 0.625 s and 12 ticks. The 0.3 floor
         // gives 66.
-        return new SpearSpec((int) (attackPeriod * 20f));
+        int swingTicks = (int) (attackPeriod * 20f);
+        if (swingTicks < 1) {
+            throw new IllegalArgumentException("Spear attack speed of " + attacksPerSecond
+                    + " attacks per second is too fast: the cooldown truncates to " + swingTicks
+                    + " ticks, at most 20 attacks per second are supported");
+        }
+        return new SpearSpec(swingTicks);
     }
 
     /** Minimum reach in blocks; non-players get half the survival reach. */
@@ -65,8 +84,28 @@
 
     public record Condition(int maxDurationTicks, float minSpeed, float minRelativeSpeed) {
 
+        public Condition {
+            if (maxDurationTicks < 0) {
+                throw new IllegalArgumentException(
+                        "Condition window must not be negative, got " + maxDurationTicks + " ticks");
+            }
+            if (Float.isNaN(minSpeed) || Float.isInfinite(minSpeed) || minSpeed < 0f) {
+                throw new IllegalArgumentException("Condition minimum speed must be a finite,"
+                        + " non-negative number of blocks per second, got " + minSpeed);
+            }
+            if (Float.isNaN(minRelativeSpeed) || Float.isInfinite(minRelativeSpeed)
+                    || minRelativeSpeed < 0f) {
+                throw new IllegalArgumentException("Condition minimum relative speed must be a"
+                        + " finite, non-negative number of blocks per second, got " + minRelativeSpeed);
+            }
+        }
+
         public boolean test(int duration, double speed, double relativeSpeed, double factor) {
-            // All bounds are inclusive. The duration must be at or below the window, and both
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration counts ticks after the wind-up and"
+                        + " must not be negative, got " + duration);
+            }
+            // All bounds are inclusive. The duration must be from 0 up to the window, and both
             // speeds at or above their scaled minimum.
             return duration <= maxDurationTicks
                     && speed >= minSpeed * factor
